The camera-permission tests each spell out by hand how a test feeds the system's answer back to the screen and how it checks the result the screen finishes with. The same two assertions appear three times, and the same callback call with its one-element result array appears twice. Every copy has to stay in step if the expected finishing behaviour or the callback arguments ever change. The tests should read as the scenario they cover, with these shared steps stated once. No check may be dropped or weakened, and each test must still cover exactly what it covers today.

Today every test in this class spells out its own final check. When the screen is expected to have answered, the test calls `assertTrue(screen.isFinishing())` and then `assertEquals(...)` comparing a `PermissionsActivity` result constant with `shadowOf(screen).getResultCode()`. That pair appears in `grantedPermissionsAnswerAtOnce`, in `setupRequestsAndAGrantAnswersGranted`, and at the end of `aDenialOffersSettingsOrAnswersDenied`. The only difference between the copies is the constant, `PERMISSIONS_GRANTED` twice and `PERMISSIONS_DENIED` once.

The system's answer is also written out in full twice. One test uses `screen.onRequestPermissionsResult(0, CAMERA, new int[] {PackageManager.PERMISSION_GRANTED})` and another uses the same line with `PERMISSION_DENIED`. The request code 0 and the `CAMERA` array are the same both times. Only the single grant result changes.

This duplication is a real maintenance cost. The meaning of "the screen answered with X" is one idea, but it lives in three places. If it ever has to mean more, for example checking something about the result Intent, someone has to find and change all three copies, and missing one leaves the tests inconsistent. The callback line has the same problem. It hard-codes a request code and builds the array by hand, so a change to how the answer is fed in would have to be made twice.

The class already has the right pattern for this. `click` takes the repeated "press a button on the latest dialog, then idle the main looper" sequence and names it once. That is why the dialog steps read cleanly while the answer and the final check stand out. I follow the same approach. I add a static helper `answer(PermissionsActivity screen, int grantResult)` that makes the `onRequestPermissionsResult` call with request code 0 and `CAMERA`. I add a second static helper `assertFinishedWith(PermissionsActivity screen, int resultCode)` that holds the `isFinishing` assertion and the result-code assertion.

I also add `latestDialog()`, which wraps `ShadowAlertDialog.getLatestAlertDialog()`. That call appears once in `click` and twice in the denial test, around the `assertNotSame` check. With the helper, all three uses share one name for "the dialog the screen shows now".

I considered going further and folding `open()` plus the final check into a single "run scenario" helper. I decided against it. The tests differ in what they do between opening and finishing: one pre-grants the permission, one clicks positive and then grants, and one denies, clicks through Settings and then presses negative. A combined helper would need flags or callbacks and would hide the scenario the test name describes. Small helpers keep each test readable from top to bottom.

I also considered a parameterized test over grant and deny. The two flows are not symmetric, though. The denial path goes through a second dialog and a Settings Intent, and the grant path does not. Parameterizing would mean branching inside the test, which is worse than the current duplication.

The checks must not get weaker. `assertFinishedWith` asserts exactly what the inline pairs assert today, in the same order: finishing first, then the result code. The expected value stays the first argument of `assertEquals`, so failure messages keep the same orientation. In `grantedPermissionsAnswerAtOnce`, the call `assertFinishedWith(screen, PermissionsActivity.PERMISSIONS_GRANTED)` still fails if setup leaves the screen open or picks the wrong code. The same holds in the other two tests.

The helpers do not change what state a test sees. `answer` is a plain synchronous call, as the inline line is, and it does not idle the looper. So in the denial test, `latestDialog()` is still read after the callback without any extra looper work, just as before. `click` still presses the button on the latest dialog and then idles, so its behaviour is unchanged.

Here are two concrete cases. In the grant flow today, the test clicks `BUTTON_POSITIVE` and checks that the first requested permission equals `CAMERA[0]`. It then calls `onRequestPermissionsResult(0, CAMERA, new int[] {0})`, since `PERMISSION_GRANTED` is 0, and asserts finishing and `PERMISSIONS_GRANTED`. With the helpers, `answer(screen, PackageManager.PERMISSION_GRANTED)` produces that identical call, and `assertFinishedWith(screen, PermissionsActivity.PERMISSIONS_GRANTED)` runs the identical two assertions. In the denial flow, `answer(screen, PackageManager.PERMISSION_DENIED)` produces `onRequestPermissionsResult(0, CAMERA, new int[] {-1})`, as the current line does. The closing `assertFinishedWith(screen, PermissionsActivity.PERMISSIONS_DENIED)` replaces the inline pair that ends the test. The Settings Intent checks in between stay exactly as they are.

`exitOnTheFirstDialogClosesTheGame` checks the game Activity rather than the screen, so it keeps its own `assertTrue(game.isFinishing())`. Nothing else needs to change. The imports `AlertDialog`, `PackageManager` and `ShadowAlertDialog` are all still used, and no new import is needed because the helpers use only what the class already imports. The helper comments say what each step stands for, in the style of the existing comment on `game`. No test comment becomes false, since every comment describes a scenario and not the assertion lines themselves.

@@ -48,11 +48,35 @@
         return Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
     }
 
+    /**
+     * The dialog the screen is showing now, which is the one a click lands on.
+     */
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        latestDialog().getButton(button).performClick();
         // A click may post its work, so idling the main looper runs that work before the test
         // checks anything.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the system's answer to the camera request back to the screen, as the framework does
+     * once the user has responded to the system request.
+     */
+    private static void answer(PermissionsActivity screen, int grantResult) {
+        screen.onRequestPermissionsResult(0, CAMERA, new int[] {grantResult});
+    }
+
+    /**
+     * Checks that the screen has finished and that it finished with resultCode, which is the
+     * result the game gets back for its request.
+     */
+    private static void assertFinishedWith(PermissionsActivity screen, int resultCode) {
+        assertTrue(screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -61,8 +85,7 @@
         // once with PERMISSIONS_GRANTED.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         PermissionsActivity screen = open();
-        assertTrue(screen.isFinishing());
-        assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(screen).getResultCode());
+        assertFinishedWith(screen, PermissionsActivity.PERMISSIONS_GRANTED);
     }
 
     @Test
@@ -73,17 +96,16 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(CAMERA[0], shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
 
-        screen.onRequestPermissionsResult(0, CAMERA, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertTrue(screen.isFinishing());
-        assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(screen).getResultCode());
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+        assertFinishedWith(screen, PermissionsActivity.PERMISSIONS_GRANTED);
     }
 
     @Test
     public void aDenialOffersSettingsOrAnswersDenied() {
         PermissionsActivity screen = open();
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        screen.onRequestPermissionsResult(0, CAMERA, new int[] {PackageManager.PERMISSION_DENIED});
-        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog first = latestDialog();
+        answer(screen, PackageManager.PERMISSION_DENIED);
+        assertNotSame(first, latestDialog());
 
         click(DialogInterface.BUTTON_POSITIVE);
         // Positive on the denial dialog opens this app's details page in Settings. The screen
@@ -93,8 +115,7 @@
         assertEquals("package:" + screen.getPackageName(), settings.getDataString());
 
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(screen.isFinishing());
-        assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(screen).getResultCode());
+        assertFinishedWith(screen, PermissionsActivity.PERMISSIONS_DENIED);
     }
 
     @Test
